The make selection screen replays whatever makes it last held whenever its view is recreated. It never checks that they belong to the year now set on the vehicle, or that a load ever finished. A changed year can therefore offer the wrong makes, and a failed or unfinished load looks like "no makes". A recreated view should replay only a finished result, even an empty one, for the vehicle's current year. Otherwise it should show loading and fetch again, including when returning to a previously loaded year. Late answers to an earlier request must not reach the screen.

The presenter keeps its last result in mMakes so that a recreated view can be refilled cheaply. The choice between fetching and replaying rests on isInitializing alone: when it is true, onViewCreated shows loading and starts the use case with mVehicle.getYear(), and otherwise it calls updateMakes. Nothing records which year the list was fetched for, or whether any answer came back. The flag probably only says whether this presenter has had its first view, which is a different question from whether the cache can be trusted.

The most harmful result is a list for the wrong year. The injected Vehicle is mutable, as onVehicleMakeClicked shows by writing into it, so its year can probably change while this presenter stays alive. Suppose getYear gives 2014 on the first visit and three makes arrive. The year then becomes 2015 and the view is created again. Today isInitializing is false, mMakes is not empty, and the view receives the three makes of 2014. A make that did not exist in 2015 could then be written into the vehicle.

The second weakness is that an empty mMakes carries several meanings. The field starts as an empty list, so before any result, after an empty result, and after an error with nothing cached, updateMakes takes the same branch and calls showEmptyView. Only one of those three justifies telling the user there are no makes. If the request for 2014 fails and the view is recreated, the present code shows the empty view and does not try again. If the request is still running at that moment, the new view shows the empty view instead of loading.

Both problems come from the same missing knowledge, so I want one rule: a list may be replayed only if the latest request has delivered a result and was made for the year the vehicle has now. I keep the requested year and a loaded flag beside mMakes, and hasMakesForCurrentYear combines them. In every other case loadMakes runs. I leave isInitializing in the condition so that the base presenter can still ask for a load exactly as it does now.

With that rule, the 2014 to 2015 example finds a loaded list whose requested year differs, so the view shows loading and the use case is prepared with 2015. The failed 2014 example finds the flag still false and fetches 2014 again. A 2014 request that succeeds with zero makes sets the flag to true, so a recreated view for 2014 gets showEmptyView at once with no second request. An ordinary recreation after three makes for 2014 still goes straight to updateVehicleMakes with those three.

A different approach would be a map from year to makes, so that going back to 2014 is instant. I decide against it, because the class is meant to hold one result, and several lists would bring the question of how long each stays valid. Starting a load therefore clears mMakes and the flag. The price is one more request when the user returns to an earlier year. The gain is that the list, the year and the flag always describe the same request and cannot drift apart.

Loading more than once introduces overlap. A request for 2014 may still be running when one for 2015 starts, and its answer may arrive last. I do not rely on execute or onSubscriber stopping the earlier one, since that still has to be checked. Each load takes the next number, the subscriber remembers its own, and anything from a subscriber whose number is no longer the latest is dropped. Such a subscriber must also leave hideLoading alone, because the loading indicator then belongs to the newer request.

I considered holding a reference to the current subscriber and comparing identity instead. The subscriber is constructed with the view's context, though, and the presenter outlives individual views, so a field pointing at it could keep an old context alive. A plain int avoids that. It also makes the case of a view recreated in the middle of a request simple: I start afresh rather than wait for a subscriber that may have been cancelled along with the old view. That can cost a duplicate request, which I prefer to an indicator that never goes away.

The year needs care when it is stored and compared. I hold it as Object, because the presenter only needs equality and has no other interest in the value, and I compare with Guava's Objects.equal, which copes with null and with boxed numbers. Guava is already used here for Lists, so this needs only one more import. The comparison depends on the year having value equality; if it were an object without that, the consequence would be an extra fetch, not a wrong list. The use case still receives mVehicle.getYear() directly.

Error handling keeps its order for the current request: super.onError first, then hiding loading, the Timber entry and the error message. For a superseded request, super.onError still runs, so whatever reporting it does is kept, but nothing is shown. The year and the cleared list have to be in place before execute is called, in case an answer arrives synchronously. Several results from one request also keep working, since each carries the latest number and replaces the list as before.

Callers need no adjustment. VehicleMakeFragment calls onViewCreated with itself, and the generated factory calls the constructor, whose parameters I leave alone. The comments do need attention: the class description speaks of replaying whenever initialization is over, the note in updateMakes lists the three meanings of empty, and the one in onError says that mMakes keeps its previous value. Each should describe the narrower rule instead.

A test should use a mocked use case and view and pin down the decision on a second onViewCreated. With the same year and a delivered list there is no further prepare call; with an empty delivered list the empty view appears, also without a call; after an error, before any answer, or with a changed year, showLoading and a new prepare call follow. One more case should start 2014, then 2015, deliver the 2014 answer last, and assert that updateVehicleMakes never receives it and that loading is not hidden by it.

@@ -1,9 +1,11 @@
 /*
  * Loads the vehicle makes for the year stored on the injected Vehicle and keeps the last result in
- * mMakes, so a recreated view is refilled without a new request. While initializing, it shows
- * loading and starts the use case. Otherwise it replays the cache, showing the empty view when the
- * cache is empty. A tapped make is written into the Vehicle, and the view is told to move on with
- * the pairing target.
+ * mMakes, together with the year it was requested for. A recreated view is refilled without a new
+ * request only when that result has arrived and the Vehicle still has the same year; an empty result
+ * counts and shows the empty view. In every other case (first view, changed year, failed or
+ * unfinished request) it shows loading and starts the use case. Answers to a request that a newer
+ * one has replaced are ignored. A tapped make is written into the Vehicle, and the view is told to
+ * move on with the pairing target.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.make;
 
@@ -20,6 +22,7 @@
 import co.renrorio.directed.directlink.presentation.subscriber.ErrorReportingSubscriber;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -38,7 +41,14 @@
   // endregion
 
   // region Other fields
+  // mMakes, mMakesLoaded and mRequestedYear always describe the latest request.
   private List<VehicleMake> mMakes = Collections.emptyList();
+  // True once the latest request has delivered a result, even an empty one.
+  private boolean mMakesLoaded;
+  // Only ever compared with the year of the Vehicle, so its type does not matter here.
+  private Object mRequestedYear;
+  // Number of the latest request. Subscribers with a lower number have been superseded.
+  private int mLatestRequest;
   // endregion
 
   // region Constructor and lifecycle methods
@@ -53,11 +63,9 @@
     super.onViewCreated(view);
 
     // isInitializing comes from the base presenter. On a later view creation, the cached makes are
-    // shown instead of fetching again.
-    if (isInitializing()) {
-      showLoading();
-      mGetVehicleMakesUseCase.prepare(mVehicle.getYear() )
-          .execute(onSubscriber(new GetVehicleMakesSubscriber(getView().context())));
+    // shown instead of fetching again, provided they belong to the current year of the Vehicle.
+    if (isInitializing() || !hasMakesForCurrentYear()) {
+      loadMakes();
     } else {
       updateMakes();
     }
@@ -76,10 +84,30 @@
   }
   //endregion
 
+  // region Loading
+  private boolean hasMakesForCurrentYear() {
+    return mMakesLoaded && Objects.equal(mRequestedYear, mVehicle.getYear());
+  }
+
+  private void loadMakes() {
+    showLoading();
+
+    // The old result is dropped before executing, so it can never be taken for the new one.
+    mLatestRequest++;
+    mRequestedYear = mVehicle.getYear();
+    mMakes = Collections.emptyList();
+    mMakesLoaded = false;
+
+    mGetVehicleMakesUseCase.prepare(mVehicle.getYear())
+        .execute(onSubscriber(
+            new GetVehicleMakesSubscriber(getView().context(), mLatestRequest)));
+  }
+  // endregion
+
   // region View updates
   private void updateMakes() {
-    // mMakes starts as an empty list. Before any result arrives, after an empty result, or after
-    // an error with nothing cached, this shows the empty view.
+    // Only called once a result has arrived, so an empty list means that there are no makes for
+    // the requested year.
     if (!mMakes.isEmpty()) {
       getView().updateVehicleMakes(mMakes);
     } else {
@@ -90,25 +118,43 @@
 
   @RxLogSubscriber
   private final class GetVehicleMakesSubscriber extends ErrorReportingSubscriber<List<VehicleMake>> {
-    public GetVehicleMakesSubscriber(Context context) {
+    private final int mRequest;
+
+    public GetVehicleMakesSubscriber(Context context, int request) {
       super(context);
+      mRequest = request;
     }
 
     @Override public void onError(Throwable e) {
       super.onError(e);
-      // Loading is hidden before the error message is shown, and mMakes keeps its previous value.
+      if (isSuperseded()) {
+        Timber.w(e, "Ignoring an error from a superseded vehicle makes request.");
+        return;
+      }
+      // Loading is hidden before the error message is shown. Unless this request has already
+      // delivered makes, mMakesLoaded stays false and the next view creation loads again.
       onFinish();
       Timber.e(e, "An error occurred while getting vehicle makes.");
       showErrorMessage(new DefaultErrorBundle((Exception) e));
     }
 
     @Override public void onNext(List<VehicleMake> makes) {
+      if (isSuperseded()) {
+        Timber.d("Ignoring makes from a superseded vehicle makes request.");
+        return;
+      }
       onFinish();
       Timber.d("Updating vehicle makes.");
-      // The emitted list is copied, so later changes to it do not alter the cache. Each onNext
-      // replaces the cache and redraws the grid.
+      // The emitted list is copied, so later changes to it do not alter the cache. Each onNext of
+      // the latest request replaces the cache and redraws the grid.
       mMakes = Lists.newArrayList(makes);
+      mMakesLoaded = true;
       updateMakes();
+    }
+
+    // A superseded request must not touch the view: the loading state belongs to the newer one.
+    private boolean isSuperseded() {
+      return mRequest != mLatestRequest;
     }
 
     private void onFinish() {
